A logo or other image taken from an app resource always goes to print in whatever size the platform decodes it to. That size depends on the source image and the screen density of the device, not on the paper, so a caller has no way to keep a large image within the printable width or stop it using up a long strip of paper. Let callers give a maximum width, a maximum height or both. Larger images should shrink in proportion, and smaller ones must never be enlarged. Existing calls without limits must behave as they do today.

The resource variant of buildBitmapObject takes a context, a resource id and an alignment. It decodes the resource through the application context's resources, hands the resulting Bitmap to the builder, and recycles that Bitmap once build() has returned. Nowhere along that path can the caller say how large the image may be, so the decoded size is the only size available.

That decoded size is a poor fit for paper. BitmapFactory.decodeResource scales a resource from the density of its folder to the density of the device, which makes sense for a screen and means little to a print head. The same logo can therefore come out in different pixel sizes on two terminals. What the printing side does with an image wider than the paper still has to be checked, but cropping or distortion is probably the best to hope for.

The limit belongs here because this method is the only party that holds the Bitmap. The caller passes a resource id and receives a finished BitmapObject, and the Bitmap in between is recycled before the method returns. To shrink an image today, a caller would have to decode it separately and go through the encoded-text variant, repeating the work that this method exists to do.

I considered forcing an exact width and height instead. That would push the aspect ratio onto each caller, who knows only a resource id and would have to decode the image to find its proportions. An upper bound is what the paper actually imposes, so I take a maximum width and a maximum height and derive the result from the image. Enlarging is ruled out as well, since a small logo stretched to the paper width would only look coarse.

Either limit should be optional, because paper width is a hard bound while height is more a matter of saving paper. I use zero for an unlimited side and give it a public name, NO_SIZE_LIMIT, so a call reads clearly. A negative value is treated in the same way, since the check is whether the limit is greater than that constant. That is more forgiving than throwing, and a negative bound has no other sensible meaning.

The existing three-argument method stays and passes NO_SIZE_LIMIT for both sides. In that case the shrinking helper returns the very Bitmap it was given before reading anything from it. The builder then receives the same decoded object as now. A resource that cannot be decoded, for which the platform returns null, also still reaches the builder as null, so the limits introduce no new failure point on the old route.

The arithmetic runs in two steps. If the width is over its limit, the width becomes that limit and the height follows in proportion. If the height that results is still over its own limit, the height becomes that limit and the width is worked out again from the original dimensions. Starting from the original sides the second time avoids stacking one rounding on another, and the recomputed width cannot exceed the width limit, because a stricter height bound only narrows the image further.

Take a resource that decodes to 600 by 200 pixels. Under the present code the builder gets 600 by 200 whatever the paper is. With a maximum width of 384 and no height limit, the height becomes 200 times 384 divided by 600, which is 128, so the builder gets 384 by 128. With a maximum height of 100 as well, 128 is still too tall, the width becomes 600 times 100 divided by 200, and the result is 300 by 100.

An image of 200 by 80 under the same limits of 384 and 100 passes both checks untouched. The fitted sides equal the original ones, so the helper returns the decoded Bitmap itself and nothing is resampled. I compare the sizes explicitly instead of relying on Bitmap.createScaledBitmap to notice that there is nothing to do, because it makes the never-enlarge rule plain to whoever reads the helper next.

Very flat images need some care. A line graphic of 2000 by 3 limited to a width of 384 would get a height of 3 times 384 divided by 2000, which integer division turns into 0, and createScaledBitmap rejects a zero side with an exception. The proportional side is therefore held at one pixel or more. The multiplication is done in long, so a large side combined with a large limit cannot overflow before the division.

Recycling is the part that is easiest to get wrong. Today there is one Bitmap and one recycle() after build(). When the image is shrunk there are two, the decoded one and the smaller copy, and leaving the larger one to the garbage collector would be a step back from the present care. I keep the name birmapLogo for the Bitmap that goes to the builder, and recycle the decoded one separately only when it is a different object. Both calls stay after build(), so the existing assumption that the BitmapObject has taken what it needs by then is unchanged.

I leave out inSampleSize, which could save memory by decoding a smaller image in the first place. It works from a bounds-only pass whose reported width does not account for density scaling, so the limits would have to be converted before being compared, and it generally reduces by powers of two, so a final scaling would still be needed. The price is that the full image sits in memory briefly, exactly as it does now. I do pass true for filtering, because dropping pixels outright tends to break up thin strokes in a logo, though the look on real paper still has to be checked.

The variant that takes encoded text gets no limits. It never holds a Bitmap, so honouring a size there would mean decoding the text, scaling the image and encoding it again in a format that this code merely passes along. Its comment should say so, otherwise someone will look for the missing parameters. The callers I know of mostly use this class for text formats, text lines, division lines and line feeds, and none of those are touched.

Tests should pin the sizes first: 600 by 200 with a width of 384 gives 384 by 128, adding a height of 100 gives 300 by 100, and 200 by 80 stays as it is. A 2000 by 3 image should come out one pixel high instead of throwing. Beyond the sizes, a call without limits should give the builder the decoded Bitmap itself, and after a shrinking call both Bitmaps should report that they are recycled. These need a test environment with working Android graphics classes, since plain unit-test stubs do not scale anything.

@@ -2,7 +2,8 @@
  * Builds the print objects that make up a printout, each by filling the matching Builder: text
  * formats, single and two-column text lines, division lines, QR codes, barcodes, bitmaps and line
  * feeds. The results are collected into a PrintCommands, and insertPrintObjectOrAppend makes a
- * copy of such a list with one object placed at a given index.
+ * copy of such a list with one object placed at a given index. A bitmap built from a resource can
+ * be given a maximum width and height, and is then shrunk in proportion but never enlarged.
  */
 package sk.aldatra.a3fiserver.utilities;
 
@@ -26,6 +27,12 @@
 
 public class PrintObjectTools {
 
+    /**
+     * Passed as a maximum width or height of a bitmap when that side should not be limited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+
     public static TextFormat buildTextFormat(int characterSize, boolean isBold, PrintAlignment printAlignment) {
         // Delegates with a line spacing of 0.
         return buildTextFormat(characterSize, isBold, printAlignment, 0);
@@ -82,26 +89,48 @@
 
 
     public static BitmapObject buildBitmapObject(Context context, int bitmapResourceId, PrintAlignment printAlignment) {
+        // Delegates without limits, so the image keeps the size it is decoded to.
+        return buildBitmapObject(context, bitmapResourceId, printAlignment, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+
+    /**
+     * Builds the bitmap so that it fits into maxWidth and maxHeight, both in pixels. A larger image
+     * is shrunk with its proportions kept, a smaller one is left as it is.
+     * @param maxWidth greatest width, or NO_SIZE_LIMIT (or a negative value) for any width
+     * @param maxHeight greatest height, or NO_SIZE_LIMIT (or a negative value) for any height
+     */
+    public static BitmapObject buildBitmapObject(Context context, int bitmapResourceId, PrintAlignment printAlignment, int maxWidth, int maxHeight) {
         // Decodes through the application context's resources, and the context itself is not
         // passed to the builder.
-        Bitmap birmapLogo = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), bitmapResourceId);
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), bitmapResourceId);
+
+        // This is decodedBitmap itself when nothing has to be shrunk.
+        Bitmap birmapLogo = shrinkToFit(decodedBitmap, maxWidth, maxHeight);
 
         BitmapObject bitmapObject = new BitmapObject.Builder()
                 .bitmap(birmapLogo)
                 .printAlignment(printAlignment)
                 .build();
 
-        // The decoded Bitmap is recycled right after build(), so the BitmapObject must have taken
-        // what it needs from it by then, because a recycled Bitmap can no longer be drawn.
+        // The Bitmap given to the builder is recycled right after build(), so the BitmapObject must
+        // have taken what it needs from it by then, because a recycled Bitmap can no longer be
+        // drawn.
         birmapLogo.recycle();
 
+        // A shrunk image is a separate Bitmap, so the decoded one has to be recycled as well.
+        if (decodedBitmap != birmapLogo) {
+            decodedBitmap.recycle();
+        }
+
         return bitmapObject;
     }
 
 
     /**
      * Takes the image as already-encoded text instead of a resource, so no Bitmap is decoded or
-     * recycled here.
+     * recycled here. For the same reason no maximum size can be given: the image is passed on in
+     * the size it was encoded with.
      */
     public static BitmapObject buildBitmapObject(PrintAlignment printAlignment, String encodedBitmapBytes) {
         BitmapObject bitmapObject = new BitmapObject.Builder()
@@ -110,6 +139,49 @@
                 .build();
 
         return bitmapObject;
+    }
+
+
+    /**
+     * Returns the given bitmap when it already fits or no side is limited, otherwise a new, smaller
+     * one. The given bitmap is not recycled here.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        boolean isWidthLimited = maxWidth > NO_SIZE_LIMIT;
+        boolean isHeightLimited = maxHeight > NO_SIZE_LIMIT;
+        if (!isWidthLimited && !isHeightLimited) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        // For 600 x 200, a maximum width of 384 gives 384 x 128.
+        if (isWidthLimited && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        }
+        // If that is still too high, the height decides: a maximum height of 100 gives 300 x 100.
+        if (isHeightLimited && fittedHeight > maxHeight) {
+            fittedWidth = scaleSide(width, maxHeight, height);
+            fittedHeight = maxHeight;
+        }
+
+        if (fittedWidth == width && fittedHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+
+    /**
+     * Scales side by the ratio newLength / oldLength of the other side.
+     */
+    private static int scaleSide(int side, int newLength, int oldLength) {
+        // A very flat or narrow image could round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1, (long) side * newLength / oldLength);
     }
 
 
